Code that needs a different caller context for a stretch of work has to save the current state, set the new one and restore it in a finally block. One example is code that works without a model configuration for a while, or runs under another session. Anyone who forgets the restore, or whose work throws before it, leaves the wrong session or configuration bound to the thread for the rest of the call, or on a pooled thread. We want a way to enter a session or configuration for a block of work so that the previous context comes back automatically, even when the work fails.

Today the class keeps one immutable State per thread in a ThreadLocal. Every setter replaces the State as a whole. Because of that, save can hand out the current object and restore can put it back later. restore treats null and EMPTY the same way: it removes the thread's value instead of storing EMPTY, so a pooled thread keeps nothing behind. That pair is the only tool a caller has for temporary changes, and using it correctly takes three steps: save, set, then restore in a finally block.

The setters themselves make a temporary change destructive. setCurrentSessionIdWithModel builds a State with the given session and no configuration and no pickers. clearCurrentModelConfigurationAndPickers keeps the session but drops the configuration id, name, UUID and every picker. After either call, the caller's previous configuration is simply gone from the thread. At least one place in the program clears the configuration in the middle of its work. The interceptor that starts bean calls already keeps saved States around in a map of its own, so it has to handle this bookkeeping as well. Every new place that needs a temporary context has to repeat the same save, set and restore pattern by hand.

A concrete case shows the cost. Suppose the thread holds session "s1@m1" with configuration 7 and pickers for domains 1 and 2. Code calls clearCurrentModelConfigurationAndPickers and then throws before it sets anything back. getCurrentModelConfigurationId now returns null for the rest of the call, and getVersionPickerForDomain(1L) returns null. isVersionPickerForDomainWritable therefore answers false for every domain, and version-control code that checks writability refuses changes it should allow.

What I want is a small object that remembers the State from before a change and puts it back when it is closed. If it implements AutoCloseable, a try-with-resources block does the restore on every path, including exceptions, and nobody has to write the finally block. The class already has everything this needs. Immutable States make remembering the previous one free, because save returns the object itself and no setter can change it afterwards. restore already handles the EMPTY case by removing the thread value.

I add a nested Scope class next to State. Its close method calls restore with the remembered State. Close should run on the thread that entered the scope, because the context lives in a ThreadLocal. Restoring on another thread would overwrite that thread's context with a State that belongs to a different call. So Scope records Thread.currentThread() when it is built. close throws IllegalStateException when it runs on any other thread. A second close does nothing. Without that, a scope closed once by try-with-resources and again by hand would restore a stale State over whatever came after it.

Beside the class I add factory methods that mirror the existing setters. enterSessionIdWithModel and enterSessionIdAndModelName cover sessions. enterModelConfiguration and enterWithoutModelConfiguration cover configurations. A general enter(State) makes a previously saved State current for a block. Each method calls save first, then the existing setter, and only then builds the Scope. I considered a callback style that takes a lambda instead. It would force every caller to wrap checked exceptions and return values. Scope objects fit try-with-resources and leave the body of the work as ordinary code. The existing setters, save and restore stay exactly as they are, so the interceptor and all other callers keep working unchanged.

The order inside each factory method matters when the setter rejects its input. setCurrentSessionIdWithModel calls ModelAndSessionId.getModelName purely as a check, and a null argument throws IllegalArgumentException before CURRENT.set runs. setCurrentSessionIdAndModelName calls ModelAndSessionId.create, which rejects a null model before anything is set. setCurrentModelConfiguration calls toMap before it calls set, so a null element in the picker collection fails inside toMap. In all of these cases the thread's State is untouched and no Scope exists, so there is nothing to undo. Building the Scope before calling the setter would be worse: if the setter threw, nobody would hold the scope to close it, though in that case nothing would be left to restore either.

The EMPTY case needs one check. On a fresh pooled thread, save returns EMPTY. Suppose the code calls enterSessionIdWithModel("s2@m2"), works, and closes the scope. restore(EMPTY) then removes the thread value rather than storing EMPTY. Afterwards hasSessionIdWithModel is false and getSessionIdWithModel throws IllegalStateException, exactly as before the scope. Nothing stays on the thread, which is the guarantee restore already gives.

Return to the earlier example with the new lines. The thread holds "s1@m1", configuration 7, and pickers for domains 1 and 2. Code opens enterWithoutModelConfiguration in a try-with-resources block. Inside the block, getCurrentModelConfigurationId is null, getVersionPickers is empty and getSessionIdWithModel is still "s1@m1". If the body throws, close runs first and restores the very State object that was current before. Afterwards the configuration id is 7 again, and the pickers for domains 1 and 2 come back in their original order, because the map inside that State never changed.

Nesting works as long as scopes close in reverse order, and try-with-resources guarantees that. Suppose an outer enterSessionIdWithModel("s3@m1") encloses an inner enterModelConfiguration for configuration 9. Closing the inner scope gives back session "s3@m1" with no configuration. Closing the outer scope gives back whatever the caller had before. Setters called inside a scope stay valid. For example, addVersionPicker within an enterModelConfiguration block changes only the current State, and close discards that change together with the rest. If scopes were closed out of order, the later close would bring back an intermediate State. I document the order requirement instead of trying to detect it. A check on close could not tell a misordered close from legitimate setter calls inside the scope.

The comments need updating too. The comment at the head of the file explains why save may return the State itself and why configuration has to follow session. It should now also say that the enter methods build on save and restore, so that a nested context is undone even when the work inside throws. The class Javadoc names the two interceptors and their roles. I add a paragraph that points code outside the interceptors to the scopes, so that new callers prefer them over hand-written save and restore. Neither existing sentence becomes false, so only additions are needed there.

The effects a caller would notice are the new public Scope type and the five new static methods. Nothing that exists today changes its result, its exception or its message. getSessionIdWithModel keeps its text "No session or model bound to the current call". Save still returns the current State itself, and restore still removes the value for null or EMPTY.

Tests should pin down several behaviours. After a scope closes normally, the previous State is current again and is the same object that save returned. After a body throws inside try-with-resources, the same holds. On a fresh thread, closing a session scope leaves hasSessionIdWithModel false. A rejected argument, such as a null session id or a null element in the picker collection, throws without changing the current State. Closing a scope twice restores only once. Closing a scope on a second thread throws IllegalStateException and leaves that thread's context alone. A nested pair of scopes, one for a session and one for a configuration, unwinds to each intermediate state in turn.

@@ -4,6 +4,8 @@
  * object itself and restore can put it back after nested calls have set other states. Session
  * setters clear the model configuration and pickers, while configuration setters keep the session
  * and rebuild the picker map, so within a call the configuration has to be set after the session.
+ * The scopes returned by the enter methods build on save and restore, so that a nested context is
+ * undone even if the work inside it throws.
  */
 package de.vw.exam.server.shared.common.callercontext;
 
@@ -24,6 +26,10 @@
  * {@code CreateCurrentEntityManagerInterceptor} sets session and model when a bean call starts
  * and restores the caller's context when it ends ({@link #save()}, {@link #restore(State)});
  * {@code SessionInterceptor} sets the model configuration of the session.
+ * <p>
+ * Code that needs another session or model configuration for a part of its work enters it with one
+ * of the enter methods in a try-with-resources block; closing the returned {@link Scope} gives the
+ * previous context back.
  */
 public final class CallerContext {
 
@@ -65,6 +71,45 @@
 	}
 
 	/**
+	 * A context entered by one of the enter methods. Closing it makes the context that was current
+	 * before it the current one again, which a try-with-resources block does even when the work
+	 * inside throws. Scopes have to be closed in the reverse order of entering them and on the
+	 * thread that entered them.
+	 */
+	public static final class Scope implements AutoCloseable {
+
+		private final State previous;
+
+		private final Thread owner;
+
+		private boolean closed;
+
+		Scope(final State aPrevious) {
+			this.previous = aPrevious;
+			this.owner = Thread.currentThread();
+		}
+
+		/**
+		 * Restores the context from before the scope; a second call does nothing.
+		 *
+		 * @throws IllegalStateException
+		 *             if called on another thread than the one that entered the scope
+		 */
+		@Override
+		public void close() {
+			// The context lives in a ThreadLocal, so restoring on another thread would overwrite
+			// that thread's context.
+			if (this.owner != Thread.currentThread()) {
+				throw new IllegalStateException("Scope closed on another thread than it was entered on"); //$NON-NLS-1$
+			}
+			if (!this.closed) {
+				this.closed = true;
+				restore(this.previous);
+			}
+		}
+	}
+
+	/**
 	 * Shared starting state of every thread: no session, no configuration and no pickers.
 	 */
 	private static final State EMPTY = new State(null, null, null, null, Collections.<Long, VersionPicker> emptyMap());
@@ -104,6 +149,19 @@
 	}
 
 	/**
+	 * Makes a saved context the current one until the returned scope is closed.
+	 *
+	 * @param state
+	 *            a context from {@link #save()}
+	 * @return the scope that gives back the context current before
+	 */
+	public static Scope enter(final State state) {
+		final State previous = save();
+		restore(state);
+		return new Scope(previous);
+	}
+
+	/**
 	 * Starts a context for a session (or a plain model): no model configuration, no pickers.
 	 *
 	 * @param sessionIdWithModel
@@ -129,6 +187,35 @@
 		// create rejects a null model or one containing the separator, and a null or empty session
 		// id gives the plain model id.
 		setCurrentSessionIdWithModel(ModelAndSessionId.create(sessionId, modelName));
+	}
+
+	/**
+	 * Starts a context for a session (or a plain model) until the returned scope is closed.
+	 *
+	 * @param sessionIdWithModel
+	 *            session id with model, or a plain model id
+	 * @return the scope that gives back the context current before
+	 */
+	public static Scope enterSessionIdWithModel(final String sessionIdWithModel) {
+		final State previous = save();
+		// A rejected id throws before the state is touched, so no scope is needed to undo it.
+		setCurrentSessionIdWithModel(sessionIdWithModel);
+		return new Scope(previous);
+	}
+
+	/**
+	 * Starts a context for a session until the returned scope is closed.
+	 *
+	 * @param sessionId
+	 *            the random session id
+	 * @param modelName
+	 *            the model
+	 * @return the scope that gives back the context current before
+	 */
+	public static Scope enterSessionIdAndModelName(final String sessionId, final String modelName) {
+		final State previous = save();
+		setCurrentSessionIdAndModelName(sessionId, modelName);
+		return new Scope(previous);
 	}
 
 	/**
@@ -229,6 +316,40 @@
 	}
 
 	/**
+	 * Sets a model configuration and its pickers until the returned scope is closed; the session
+	 * stays.
+	 *
+	 * @param configId
+	 *            id of the model configuration
+	 * @param configName
+	 *            its name
+	 * @param configUUID
+	 *            its UUID
+	 * @param versionPickers
+	 *            its pickers
+	 * @return the scope that gives back the context current before
+	 */
+	public static Scope enterModelConfiguration(final Long configId, final String configName,
+			final String configUUID, final Collection<VersionPicker> versionPickers) {
+		final State previous = save();
+		// toMap runs before the state is set, so invalid pickers leave the context unchanged.
+		setCurrentModelConfiguration(configId, configName, configUUID, versionPickers);
+		return new Scope(previous);
+	}
+
+	/**
+	 * Forgets the model configuration and its pickers until the returned scope is closed; the
+	 * session stays.
+	 *
+	 * @return the scope that gives back the context current before
+	 */
+	public static Scope enterWithoutModelConfiguration() {
+		final State previous = save();
+		clearCurrentModelConfigurationAndPickers();
+		return new Scope(previous);
+	}
+
+	/**
 	 * @return id of the current model configuration, <code>null</code> if there is none
 	 */
 	public static Long getCurrentModelConfigurationId() {
